The puzzle page has no way to ask whether undo is possible. The only call that reaches the history also throws away the shown state and pops a toast when nothing is left. The page should be able to ask, without side effects, how many undo steps remain for the current puzzle type, so it can enable or disable its undo control.

Today the bridge gives the page three ways to use the per-type history in `gameStatesMap`. It can read the head with `getGameState` and push a state with `setGameState`. The third, `getPreviousGameState`, removes index 0 and returns the new head when the list holds more than one entry. Otherwise it shows the "Back button history empty" toast and returns null. So to learn whether undo is available, the page has to attempt an undo. That changes the history or bothers the player with a toast, which makes it useless for greying out a button in advance.

I want a read-only query on the bridge that returns the number of remaining undo steps for the current `gameType`. I prefer a count over a plain boolean. A boolean only answers "is there anything", while the count can also be shown to the player, and "count > 0" gives the boolean anyway. The method takes the list's lock, like `setGameState` and `getPreviousGameState`, because the page calls in on the bridge thread while `onPause` saves the same list under that lock. It returns the list size minus one, because index 0 is the state being shown and is never an undo target. The result is clamped at zero so that an empty list gives 0 rather than -1.

The cap of ten entries is now a literal inside `setGameState`. The new count depends on that cap: its maximum is the cap minus one. I move the cap into a named constant, `MAX_GAME_STATES`, so the two stay tied together. Its value stays 10, so trimming behaves exactly as before and the saved files do not change.

Some examples. A history [C, B, A] gives 2. After one `getPreviousGameState` it is [B, A] and gives 1, matching the fact that one more undo succeeds. A single state or an empty list gives 0, which is exactly when `getPreviousGameState` would toast and return null. After eleven distinct pushes the list is trimmed to 10 and the count is 9. A test should check these values, and check that calling the query leaves the list and the head returned by `getGameState` unchanged.

@@ -32,6 +32,8 @@
     private static final String GAME_TYPE_KEY = "GAME_TYPE_KEY";
     /** File name pattern for the game states of a puzzle type */
     private static final String GAME_STATE_FILE = "gs%1s.ser";
+    /** Maximum number of game states kept per puzzle type, the shown one included */
+    private static final int MAX_GAME_STATES = 10;
     
     private static final String PUZZLE_4X4 = "PUZZLE_4X4";
     private static final String PUZZLE_5X5 = "PUZZLE_5X5";
@@ -208,6 +210,19 @@
     	}
     	
     	/**
+    	 * @return how many earlier states getPreviousGameState can still go back to, 0 if none
+    	 */
+    	@JavascriptInterface
+    	public int getPreviousGameStateCount() {
+    		// Return list of game states based on game type
+        	List<String> gameStateList = gameStatesMap.get(gameType);
+        	synchronized (gameStateList) {
+        		// Index 0 is the shown state, so every later entry is one undo step.
+        		return Math.max(gameStateList.size() - 1, 0);
+        	}
+    	}
+    	
+    	/**
     	 * Stores a new game state; null clears the history.
     	 */
     	@JavascriptInterface
@@ -228,7 +243,7 @@
 		        	gameStateList.add(0, incomingGameState);
 		        	// History is capped at ten entries. Adding an eleventh drops the oldest one, at
 		        	// the end of the list.
-		        	if(gameStateList.size() > 10) {
+		        	if(gameStateList.size() > MAX_GAME_STATES) {
 		        		gameStateList.remove(gameStateList.size() - 1);
 		        	}
 		        }
